The two built-in dark themes are assembled by two nearly identical hand-written blocks. Every entry except the title, the name, the three background colors and the highlight color is typed out twice. Nothing ensures the two stay in step, so a new attribute or a changed text color has to be remembered in both places.

The bare numbers 0 and 1 also have to match between the two instances and the switch.

The themes should be produced from one shared description. They must keep exactly the values each theme has today, and callers that obtain the themes must be unaffected.

Today invoke switches on variant. Each case builds a ThemeData by hand. It fetches the title string from the application context, sets themeName, dark = true and lightStatusBar = false, then puts a dozen attribute id to color pairs into resourceValues. It finishes by reading the accent color from the resources and writing it under three keys.

Only four things differ between the amoled and dark cases: the string resource for the title, the name, the three parsed background colors, and whether colorControlHighlight is set. The other entries are the same literals, typed twice. These are textOnAccent, textColorPrimary, textColorSecondary, textColorPrimaryInverse, textInverse and the three accent keys. That duplication is the real weakness. A third dark variant, or a new attribute that every dark theme should carry, would have to be copied again. A tweak to one copy can silently leave the other behind.

The variant mapping is a second source of drift. The field comment warns that dark is 1 and amoled is 0, and that the switch "must follow the same mapping". Nothing enforces that except the reader's attention, because both the field initialisers and the case labels use bare integer literals.

I want one private static builder. It takes the title resource id, the theme name, the three background color strings and a boolean for colorControlHighlight, and it returns a filled ThemeData. Each case then becomes a single call that reads like a short table row. I also want two private compile-time constants for the variant numbers, used in both the initialisers and the case labels, so the mapping is written once.

Keeping the values as color strings passed to Color.parseColor, rather than precomputed ints, keeps them readable next to the explaining comments. Those comments already describe the backgrounds in hex.

I considered two alternatives the code itself suggests. One builds the dark theme by starting from the amoled one and overriding entries. That makes dark depend on amoled's internals and hides which values are actually shared. The other turns the shared entries into a loop over a table of key/value pairs. But the accent must come from the resources at call time, and the colorControlHighlight entry is conditional, so a flat table would need exceptions anyway. A plain helper with explicit put calls stays closest to the current style and is easy to diff against the old blocks by eye.

Behaviour has to stay identical. For the amoled variant, the window background is still Color.parseColor("#000000"), which is -16777216, the page is #121212 and the content is #212121. colorControlHighlight is still never written, because the flag is false. For the dark variant, the window is #121212, the page #212121 and the content #3f3f3f, and colorControlHighlight is -1 as before.

The title still comes from getString on the same resource ids. The accent is still read once per build and written to android.R.attr.colorAccent, R.attr.colorAccent and R.attr.indicatorColor. A new ThemeData is still created on every invoke call, so the lazy wrappers that hold ThemeFactory.dark and ThemeFactory.amoled still build each theme once and get the same object type back.

The one visible difference inside the helper is put order. It follows the dark case's order, so for amoled textInverse is now written before textColorPrimary instead of after textColorPrimaryInverse. resourceValues is keyed by attribute id and no key is written twice in either theme, so the final contents do not depend on order. It is probably a map or sparse array, which should be confirmed.

Variant handling otherwise stays exactly as it is. The constructor still takes a public int, the public static fields keep their names, and the default branch still throws null. Any variant other than 0 or 1 keeps failing with a NullPointerException, and I am not changing that exception. The new constants are private so no other class starts depending on them. The field comment is reworded so it refers to the constants rather than insisting that the switch manually mirror the literals. The header comment gains a sentence saying both variants go through one builder. The per-case comments keep describing the backgrounds and note which theme leaves colorControlHighlight unset. The accent explanation moves onto the helper, since that is where the accent is now read.

A test should pin the full resourceValues contents of both themes: each key present and its exact int value. It should also confirm that amoled has no colorControlHighlight entry while dark has -1, and that themeName, dark and lightStatusBar are unchanged. Invoking a factory built with an unknown variant such as 2 should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the two built-in dark ThemeData objects, selected by variant: 1 gives "dark" and 0 gives
  * "amoled". invoke creates a new ThemeData on each call, reads its title and accent color from the
- * application context, and fills resourceValues with attribute id to color int pairs.
+ * application context, and fills resourceValues with attribute id to color int pairs. Both variants
+ * go through one builder, so only the title, name, backgrounds and colorControlHighlight differ.
  * ThemeDefaults wraps each instance in a Lazy, so each theme is normally built once.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 import ua.solmemex.reedit.SRApplication;
 
 public final class ThemeFactory extends Lambda implements Function0 {
+    /** Variant numbers; the instances below and the switch in invoke both use these names. */
+    private static final int VARIANT_AMOLED = 0;
+    private static final int VARIANT_DARK = 1;
+
     /**
-     * The variant numbers are not in declaration order: dark is 1 and amoled is 0. The switch in
-     * invoke must follow the same mapping.
+     * The variant numbers are not in declaration order: dark is VARIANT_DARK (1) and amoled is
+     * VARIANT_AMOLED (0).
      */
-    public static final ThemeFactory dark = new ThemeFactory(1);
-    public static final ThemeFactory amoled = new ThemeFactory(0);
+    public static final ThemeFactory dark = new ThemeFactory(VARIANT_DARK);
+    public static final ThemeFactory amoled = new ThemeFactory(VARIANT_AMOLED);
     public final int variant;
 
     public ThemeFactory(int variant) {
@@ -29,55 +34,49 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds one dark theme. Everything but the title, the name, the three background colors and
+     * colorControlHighlight is the same for every dark theme, so it is written here once. The
+     * accent comes from the app resources rather than a literal. It is written to the platform
+     * colorAccent, the app colorAccent and indicatorColor so that all three agree.
+     */
+    private static ThemeData buildDarkTheme(int titleRes, String themeName, String windowBackground,
+            String pageBackground, String contentBackground, boolean setControlHighlight) {
+        ThemeData theme = new ThemeData();
+        theme.themeTitle = SRApplication.Companion.getAppContext().getString(titleRes);
+        theme.themeName = themeName;
+        theme.dark = true;
+        theme.lightStatusBar = false;
+        theme.resourceValues.put(android.R.attr.windowBackground, Color.parseColor(windowBackground));
+        theme.resourceValues.put(R.attr.backgroundPage, Color.parseColor(pageBackground));
+        theme.resourceValues.put(R.attr.backgroundContent, Color.parseColor(contentBackground));
+        theme.resourceValues.put(R.attr.textOnAccent, -1);
+        theme.resourceValues.put(R.attr.textInverse, -16777216);
+        if (setControlHighlight) {
+            theme.resourceValues.put(android.R.attr.colorControlHighlight, -1);
+        }
+        theme.resourceValues.put(android.R.attr.textColorPrimary, -1);
+        theme.resourceValues.put(android.R.attr.textColorSecondary, -3355444);
+        theme.resourceValues.put(android.R.attr.textColorPrimaryInverse, -16777216);
+        int accent = SRApplication.Companion.getAppContext().getResources().getColor(R.color.accent);
+        theme.resourceValues.put(android.R.attr.colorAccent, accent);
+        theme.resourceValues.put(R.attr.colorAccent, accent);
+        theme.resourceValues.put(R.attr.indicatorColor, accent);
+        return theme;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AMOLED:
                 // The amoled backgrounds are one step darker than the dark theme's: the window is
-                // #000000, the page #121212 and the content #212121.
-                ThemeData amoledTheme = new ThemeData();
-                amoledTheme.themeTitle = SRApplication.Companion.getAppContext().getString(R.string.theme_amoled);
-                amoledTheme.themeName = "amoled";
-                amoledTheme.dark = true;
-                amoledTheme.lightStatusBar = false;
-                amoledTheme.resourceValues.put(android.R.attr.windowBackground, Color.parseColor("#000000"));
-                amoledTheme.resourceValues.put(R.attr.backgroundPage, Color.parseColor("#121212"));
-                amoledTheme.resourceValues.put(R.attr.backgroundContent, Color.parseColor("#212121"));
-                amoledTheme.resourceValues.put(R.attr.textOnAccent, -1);
-                amoledTheme.resourceValues.put(android.R.attr.textColorPrimary, -1);
-                amoledTheme.resourceValues.put(android.R.attr.textColorSecondary, -3355444);
-                amoledTheme.resourceValues.put(android.R.attr.textColorPrimaryInverse, -16777216);
-                amoledTheme.resourceValues.put(R.attr.textInverse, -16777216);
-                // The accent comes from the app resources rather than a literal. It is written to
-                // the platform colorAccent, the app colorAccent and indicatorColor so that all
-                // three agree.
-                int amoledAccent = SRApplication.Companion.getAppContext().getResources().getColor(R.color.accent);
-                amoledTheme.resourceValues.put(android.R.attr.colorAccent, amoledAccent);
-                amoledTheme.resourceValues.put(R.attr.colorAccent, amoledAccent);
-                amoledTheme.resourceValues.put(R.attr.indicatorColor, amoledAccent);
-                return amoledTheme;
-            case 1:
+                // #000000, the page #121212 and the content #212121. amoled leaves
+                // colorControlHighlight unset.
+                return buildDarkTheme(R.string.theme_amoled, "amoled", "#000000", "#121212", "#212121", false);
+            case VARIANT_DARK:
                 // The same layout as amoled with lighter backgrounds. It also sets
                 // colorControlHighlight, which amoled leaves unset.
-                ThemeData darkTheme = new ThemeData();
-                darkTheme.themeTitle = SRApplication.Companion.getAppContext().getString(R.string.theme_dark);
-                darkTheme.themeName = "dark";
-                darkTheme.dark = true;
-                darkTheme.lightStatusBar = false;
-                darkTheme.resourceValues.put(android.R.attr.windowBackground, Color.parseColor("#121212"));
-                darkTheme.resourceValues.put(R.attr.backgroundPage, Color.parseColor("#212121"));
-                darkTheme.resourceValues.put(R.attr.backgroundContent, Color.parseColor("#3f3f3f"));
-                darkTheme.resourceValues.put(R.attr.textOnAccent, -1);
-                darkTheme.resourceValues.put(R.attr.textInverse, -16777216);
-                darkTheme.resourceValues.put(android.R.attr.colorControlHighlight, -1);
-                darkTheme.resourceValues.put(android.R.attr.textColorPrimary, -1);
-                darkTheme.resourceValues.put(android.R.attr.textColorSecondary, -3355444);
-                darkTheme.resourceValues.put(android.R.attr.textColorPrimaryInverse, -16777216);
-                int darkAccent = SRApplication.Companion.getAppContext().getResources().getColor(R.color.accent);
-                darkTheme.resourceValues.put(android.R.attr.colorAccent, darkAccent);
-                darkTheme.resourceValues.put(R.attr.colorAccent, darkAccent);
-                darkTheme.resourceValues.put(R.attr.indicatorColor, darkAccent);
-                return darkTheme;
+                return buildDarkTheme(R.string.theme_dark, "dark", "#121212", "#212121", "#3f3f3f", true);
             // Any variant other than 0 or 1 throws a NullPointerException, because null is thrown.
             default:
                 throw null;
